The home lists for top movies, top series and recently added movies can only be read from disk while they are at most 30 minutes old. After that, the loaders return an empty list even though the saved entry may still be there. A screen that has no better source, for example without a network, has nothing to show. Callers of these three loaders should be able to state how old an entry they accept, longer or shorter than 30 minutes. Calls that state nothing must behave as today, and entries with no save time or one in the future stay rejected.

The three list loaders follow the same pattern. Each reads its own save time, asks isFresh about it, and returns emptyList() before it even fetches the JSON string if the answer is no. isFresh compares the age only with TTL_MS, so the 30 minute limit is fixed for every caller. An entry that is one minute too old gives the same result as an entry that was never saved, and the caller has no way to ask for it anyway.

That limit is sensible when the question is whether the lists need to be fetched again. It is too strict when the question is whether there is anything to draw at all. For a home screen with no connection, a top movies list from an hour ago is probably better than an empty row. Only the caller knows which of the two questions it is asking, so the limit belongs in the call.

I add a maxAgeMs parameter to loadTopMovies, loadTopSeries and loadRecentAddedMovies, with TTL_MS as its default, and pass it on to isFresh. isFresh gets the same parameter with the same default, so any caller that passes only a time keeps the 30 minute rule. I considered simply raising TTL_MS, but that would make old data count as fresh for everyone, including code that probably relies on an empty result to start a reload. A boolean such as allowStale would be smaller, but it would accept a list from last month as readily as one from an hour ago, and it could not express a limit shorter than 30 minutes.

Take a top movies entry saved 45 minutes ago, which is an age of 2,700,000 ms. Today the check is whether that age lies in 0..1,800,000; it does not, so loadTopMovies returns an empty list. With the new parameter left out, the range is the same and so is the result. If the caller passes six hours, 21,600,000 ms, the age lies inside the range and the loader goes on to read and parse the stored string. In the other direction, an entry that is 10 minutes old is accepted by default, but a caller that passes 300,000 ms gets an empty list.

The other two rules in isFresh stay independent of the limit. A time of zero or less is rejected before any age is computed, so a missing save time never passes, even with Long.MAX_VALUE. A save time in the future gives a negative difference, which is below the lower bound of 0 whatever the upper bound is. A negative maxAgeMs makes the range empty, so nothing is accepted; that is a reasonable reading of such a value and needs no exception. No arithmetic is done on maxAgeMs, so a very large value cannot overflow.

Existing callers are not affected. VxLauncherBridgeActivity calls all three loaders with only a context, and those calls still compile and use the default. It also hands getTopMoviesSavedAt to HomeMemoryCache along with the movies it puts there. A caller that accepts older lists should do the same, so that the memory cache receives the real save time and not the current one. Whether HomeMemoryCache then applies an age limit of its own still has to be checked before such a caller relies on it.

I leave the theme, the hero item and the games string at the fixed limit. The need I can argue for is the empty list rows. The comment at the top of the file states the 30 minute limit for all loaders, and the comment on isFresh names TTL_MS as the upper bound. Both would become inaccurate, so I update them together with the code.

A test should save a list, set its save time to 45 minutes ago, and check that each of the three loaders returns an empty list by default and the items with a six hour limit. It should also check that a save time of zero and one in the future give an empty list with Long.MAX_VALUE, and that a limit shorter than the entry's age rejects an entry that the default accepts.

@@ -2,8 +2,9 @@
  * Persists home screen data in the "home_disk_cache" preferences: the theme per profile, top
  * movies, top series, recently added movies, one hero item and a raw games JSON string. Each entry
  * is stored with its own save time. Loaders return empty or null once that time is older than 30
- * minutes, zero, or in the future. Lists are stored as JSON arrays cut to a fixed size and rebuilt
- * with defaults for missing fields. restoreToMemory copies every fresh entry except the games
+ * minutes, zero, or in the future; the three list loaders accept another age limit from the caller.
+ * Lists are stored as JSON arrays cut to a fixed size and rebuilt with defaults for missing fields.
+ * restoreToMemory copies every fresh entry except the games
  * string into HomeWarmCache or HomeMemoryCache, together with the time it was saved.
  */
 package com.vellenix.plus
@@ -42,14 +43,15 @@
     }
 
     /**
-     * Fresh only when the time is positive and its age is within 0..TTL_MS inclusive. A time in
-     * the future gives a negative diff and counts as stale. Ages of 10 minutes (600,000) are
-     * fresh, while 31 minutes (1,860,000) are not.
-     */
-    private fun isFresh(at: Long): Boolean {
+     * Fresh only when the time is positive and its age is within 0..maxAgeMs inclusive. A time in
+     * the future gives a negative diff and counts as stale, whatever the limit. With the default
+     * limit, ages of 10 minutes (600,000) are fresh, while 31 minutes (1,860,000) are not. A
+     * negative maxAgeMs accepts nothing.
+     */
+    private fun isFresh(at: Long, maxAgeMs: Long = TTL_MS): Boolean {
         if (at <= 0L) return false
         val diff = System.currentTimeMillis() - at
-        return diff in 0..TTL_MS
+        return diff in 0..maxAgeMs
     }
 
     /**
@@ -137,12 +139,20 @@
             .apply()
     }
 
-    fun loadTopMovies(context: Context): List<MovieItem> {
+    /**
+     * maxAgeMs is the oldest age in milliseconds that the caller accepts, 30 minutes by default.
+     * A larger value lets a screen without a better source show an older list. Callers that copy
+     * such a list to memory should pass getTopMoviesSavedAt along, not the current time.
+     */
+    fun loadTopMovies(
+        context: Context,
+        maxAgeMs: Long = TTL_MS
+    ): List<MovieItem> {
         val p = prefs(context)
         val savedAt = p.getLong(KEY_MOVIES_AT, 0L)
 
         // A stale entry returns empty without parsing.
-        if (!isFresh(savedAt)) return emptyList()
+        if (!isFresh(savedAt, maxAgeMs)) return emptyList()
 
         val raw = p.getString(KEY_MOVIES, null).orEmpty()
         if (raw.isBlank()) return emptyList()
@@ -200,11 +210,17 @@
             .apply()
     }
 
-    fun loadTopSeries(context: Context): List<SeriesItem> {
+    /**
+     * maxAgeMs works as in loadTopMovies; the matching save time is getTopSeriesSavedAt.
+     */
+    fun loadTopSeries(
+        context: Context,
+        maxAgeMs: Long = TTL_MS
+    ): List<SeriesItem> {
         val p = prefs(context)
         val savedAt = p.getLong(KEY_SERIES_AT, 0L)
 
-        if (!isFresh(savedAt)) return emptyList()
+        if (!isFresh(savedAt, maxAgeMs)) return emptyList()
 
         val raw = p.getString(KEY_SERIES, null).orEmpty()
         if (raw.isBlank()) return emptyList()
@@ -258,11 +274,17 @@
             .apply()
     }
 
-    fun loadRecentAddedMovies(context: Context): List<MovieItem> {
+    /**
+     * maxAgeMs works as in loadTopMovies; the matching save time is getRecentAddedSavedAt.
+     */
+    fun loadRecentAddedMovies(
+        context: Context,
+        maxAgeMs: Long = TTL_MS
+    ): List<MovieItem> {
         val p = prefs(context)
         val savedAt = p.getLong(KEY_RECENT_ADDED_AT, 0L)
 
-        if (!isFresh(savedAt)) return emptyList()
+        if (!isFresh(savedAt, maxAgeMs)) return emptyList()
 
         val raw = p.getString(KEY_RECENT_ADDED, null).orEmpty()
         if (raw.isBlank()) return emptyList()
